A municipality period holds a start date and an optional end date, but it cannot answer any question about them. Every caller has to decide for itself whether the end day counts, what a missing end means and how to read a partial date such as 2017-03.

A period should be able to say whether it is open ended, whether it covers a given date and whether it overlaps another period. For a collection of periods, callers should get them in start date order, those covering a date, and those in conflict. Asking must never alter a period or the collection.

The class stores its period as two separate dates, ourStartDate declared 1..1 and ourEndDate declared 0..1, each described only as a start or end of the validity period. Nothing there says whether the end day itself belongs to the period, or that a missing end means the period is still running. The element carries the data of an interval without the meaning of one.

That pushes the meaning out to callers. The citizen wrapper already takes a whole list of these elements from _getExecutiveMunicipalityPeriod, and the obvious question about such a list is which municipality applies on a given day. Anyone asking it today has to pull out both dates and write the comparison by hand, and two callers can easily disagree about the last day.

The hand-written comparison is also easy to get wrong in a quiet way. Take a period with start 2016-05-20 and end 2017-03, and ask about 2017-03-31. A partial date turned into a point in time probably becomes the first instant of the month, so a plain before-or-after test on Date values would put 31 March outside the period, although an end of 2017-03 names the whole month. Time zones would add a second way to be off by a day.

So I compare the textual form instead of the Date value. FHIR writes dates from the largest unit to the smallest, so two of them can be cut to the length of the shorter one and compared as strings. In the example the end becomes 201703 and the question becomes 20170331; cut to six characters both are 201703, the end is not before the date, and the start 20160520 sorts before 20170331, so covers returns true. Asking about 2017-04-01 compares 201703 with 201704 and returns false. No calendar arithmetic and no zone is involved.

I remove the hyphens before comparing. Whether the library also accepts a compact date such as 20160520 and hands the same text back still has to be checked, but without separators it does not matter, because both spellings reduce to the same digits.

Both bounds are inclusive. That is how FHIR treats its own Period type, and it fits dates that are precise to the day at best. It is a decision about meaning, so I want it written where people set the values: on the two fields and on _setStartDate and _setEndDate. It also means that a period ending on 2016-05-20 and another starting on 2016-05-20 do overlap, on that one day. If the data turns out to use the same day for a hand-over between municipalities, this is the rule to revisit.

A partial date in the question needs a defined meaning too. Asking about 2016-05 for a period that starts on 2016-05-20 compares 201605 with 201605 and gives true: some part of that month is covered. I document it as touching the month or year. The alternative, requiring the whole month to be inside, would be a different question and would make a partial date awkward to use for searching.

Periods with unusable dates must not match anything. The setters simply assign what they are given, so a start of 2016-06-01 with an end of 2016-01-01 can exist. For a full day the two bound checks already exclude each other, but for the question 2016 both would cut down to 2016 and wrongly agree. A separate check that the start is set and not after the end runs first, so such a period covers nothing and overlaps nothing. I do not make the setters reject it, since callers may set the dates in any order and stored data may contain such periods.

A missing start is handled the same way. The child is declared with minimum 1, so a period without a start is incomplete, and reading it as running since forever would be a guess that could assign a citizen to the wrong municipality. A missing end is declared legal by its minimum of 0, so it means open ended. A DateDt object without a value counts as missing in both cases.

That last point matters because the getters create an empty value on first read. If the queries went through _getEndDate, merely asking whether a period is open ended would make the field non-null, and other code that tests the field for null would then see a difference. The queries therefore read the fields directly and hand them to one small helper that returns null for a missing or empty date.

Overlap follows from the same pieces: two usable periods overlap unless one of them ends before the other starts. I leave the municipality out of that test. Two overlapping periods for the same municipality are still a duplicate somebody may want to know about, and a caller who cares only about differing municipalities can compare the codings. For a collection, reporting every period that overlaps at least one other is enough to find the conflicts. I compare all pairs, because a citizen probably has only a handful of periods and the simple loop is easy to trust.

Sorting needs a different comparison from the bound checks, and this is the trap in the design. At shared precision 2016 equals both 2016-01 and 2016-05, while those two differ from each other, so that relation is not a consistent ordering and a sort could misbehave or throw on it. For the order I compare the complete texts, which places 2016 before 2016-01 and that before 2016-05. Periods without a start go last. The sort works on a copy, since the list a caller passes may be the live list inside a resource.

I considered putting all this in the wrapper class, but the wrapper is built from this element, and the rules about cardinality and empty values belong next to the fields that declare them. The annotations, extension URLs and existing method signatures are left alone, so what is sent and parsed is unaffected and present callers compile as they do now. The only extra imports are Collections and Comparator; I write the comparator as an anonymous class because I do not know that the build allows lambdas.

Tests should pin the boundaries: the start day, the end day and the days on either side; an absent end and an empty DateDt as end; the 2017-03 end asked about on 2017-03-31 and 2017-04-01; and a reversed period asked about 2016. For collections they should check that a mix of 2016, 2016-01 and 2016-05 sorts in that order, that periods sharing a single day are both reported, and that neither the passed list nor the null end field of a period has changed afterwards.

@@ -4,8 +4,11 @@
  * come in through the chained underscore setters or through setValuesFromMap. setValuesFromMap
  * checks that each extension URL occurs at most once and then reads the first value stored under
  * that URL. The three fields are the shared state read by isEmpty, the child listing,
- * getFieldValuesForSearchParam and wrap. The getters create an empty value on first read, so
- * calling one makes that field non-null.
+ * getFieldValuesForSearchParam, the period queries and wrap. The getters create an empty value on
+ * first read, so calling one makes that field non-null. The period queries (isOpenEnded, covers,
+ * overlaps and the static methods for collections of periods) read the fields directly for that
+ * reason and never change a period. They compare dates by their text, cut to the precision both
+ * sides share, so no time zone is involved and a partial date stands for its whole month or year.
  */
 package com.privivio.cura.services.api.resources.fhir.common;
 
@@ -27,6 +30,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -36,6 +41,10 @@
 /**
  * The Child and Extension annotations on the fields tell HAPI which extension URL, cardinality and
  * datatype each field maps to.
+ *
+ * As an interval the period includes both its start date and its end date. Without an end date it
+ * is still running. Without a start date, or with a start date after the end date, it covers
+ * nothing and overlaps nothing.
  */
 @Block
 public class CuraMunicipalityPeriodDt extends BaseIdentifiableElement implements CuraFhirDataType {
@@ -53,11 +62,19 @@
     @Description(shortDefinition = "", value = "The code of the municipality")
     protected CodingDt ourMunicipality;
 
+    /**
+     * First date of the period, inclusive. A partial date such as 2016-05 starts the period at the
+     * beginning of that month.
+     */
     @Child(max = 1, min = 1, name = FIELD_STARTDATE, type = DateDt.class)
     @Extension(definedLocally = false, isModifier = false, url = EXTURL_STARTDATE)
     @Description(shortDefinition = "", value = "Start date of the validity period.")
     protected DateDt ourStartDate;
 
+    /**
+     * Last date of the period, inclusive. A partial date such as 2017-03 lets the period run to the
+     * end of that month; null or an empty value means that the period is still running.
+     */
     @Child(max = 1, min = 0, name = FIELD_ENDDATE, type = DateDt.class)
     @Extension(definedLocally = false, isModifier = false, url = EXTURL_ENDDATE)
     @Description(shortDefinition = "", value = "End date of the validity period.")
@@ -126,7 +143,8 @@
 
     /**
      * Minimum cardinality: 1 Maximum cardinality: 1
-     * @param theValue Start date of the validity period.
+     * @param theValue Start date of the validity period, itself part of the period. It is not
+     *                 checked against the end date.
      */
     public CuraMunicipalityPeriodDt _setStartDate(DateDt theValue) {
         this.ourStartDate = theValue;
@@ -146,11 +164,20 @@
 
     /**
      * Minimum cardinality: 0 Maximum cardinality: 1
-     * @param theValue End date of the validity period.
+     * @param theValue End date of the validity period, itself part of the period, or null if the
+     *                 period is still running. It is not checked against the start date.
      */
     public CuraMunicipalityPeriodDt _setEndDate(DateDt theValue) {
         this.ourEndDate = theValue;
         return this;
+    }
+
+    /**
+     * Tells whether the period is still running, without creating an empty end date.
+     * @return true if the end date is missing or has no value.
+     */
+    public boolean isOpenEnded() {
+        return comparableText(ourEndDate) == null;
     }
 
     /**
@@ -204,6 +231,49 @@
         // Called last and given exactly the three known URLs, so it can tell them apart from any
         // other extension in the map.
         ValueFromObjectUtil.handleUnknownExtensions(this, parentResource, Arrays.asList(EXTURL_MUNICIPALITY, EXTURL_STARTDATE, EXTURL_ENDDATE), dataMap);
+    }
+
+    /**
+     * Tells whether the period covers a date. Both the start date and the end date are included.
+     * @param theDate The date to look for. A partial date is covered if the period touches any part
+     *                of that month or year; a missing or empty date is never covered.
+     * @return true if the date lies within this period.
+     */
+    public boolean covers(DateDt theDate) {
+        String date = comparableText(theDate);
+        if (date == null || !hasUsableDates()) {
+            return false;
+        }
+        return compareAtSharedPrecision(comparableText(ourStartDate), date) <= 0 && !endsBefore(date);
+    }
+
+    /**
+     * Tells whether this period and another one have at least one date in common. The municipality
+     * codes are not compared, and periods that only share a single day do overlap.
+     * @param theOther The period to compare with.
+     * @return true if the two periods overlap.
+     */
+    public boolean overlaps(CuraMunicipalityPeriodDt theOther) {
+        if (!hasUsableDates() || !theOther.hasUsableDates()) {
+            return false;
+        }
+        return !endsBefore(comparableText(theOther.ourStartDate))
+            && !theOther.endsBefore(comparableText(ourStartDate));
+    }
+
+    /**
+     * A start date is required, and it must not lie after the end date if there is one.
+     */
+    private boolean hasUsableDates() {
+        String start = comparableText(ourStartDate);
+        if (start == null) {
+            return false;
+        }
+        return !endsBefore(start);
+    }
+
+    private boolean endsBefore(String date) {
+        return !isOpenEnded() && compareAtSharedPrecision(comparableText(ourEndDate), date) < 0;
     }
 
     /**
@@ -248,6 +318,82 @@
 
     }
 
+    /**
+     * Orders periods by start date. The given collection is left as it is.
+     * @param thePeriods The periods to order.
+     * @return a new list, earliest start date first and periods without a start date last.
+     */
+    public static List<CuraMunicipalityPeriodDt> sortedByStartDate(Collection<CuraMunicipalityPeriodDt> thePeriods) {
+        List<CuraMunicipalityPeriodDt> resultList = new ArrayList<>(thePeriods);
+        Collections.sort(resultList, new Comparator<CuraMunicipalityPeriodDt>() {
+            @Override
+            public int compare(CuraMunicipalityPeriodDt first, CuraMunicipalityPeriodDt second) {
+                String firstStart = comparableText(first.ourStartDate);
+                String secondStart = comparableText(second.ourStartDate);
+                if (firstStart == null || secondStart == null) {
+                    return (firstStart == null ? 1 : 0) - (secondStart == null ? 1 : 0);
+                }
+                // The complete texts are compared here: at shared precision 2016 would equal both
+                // 2016-01 and 2016-05, which is no consistent order to sort by.
+                return firstStart.compareTo(secondStart);
+            }
+        });
+        return resultList;
+    }
+
+    /**
+     * Finds the periods that cover a date.
+     * @param thePeriods The periods to search.
+     * @param theDate The date to look for, with the same meaning as in covers.
+     * @return the covering periods ordered by start date; empty if there are none.
+     */
+    public static List<CuraMunicipalityPeriodDt> findCovering(Collection<CuraMunicipalityPeriodDt> thePeriods, DateDt theDate) {
+        List<CuraMunicipalityPeriodDt> resultList = new ArrayList<>();
+        for (CuraMunicipalityPeriodDt period : sortedByStartDate(thePeriods)) {
+            if (period.covers(theDate)) {
+                resultList.add(period);
+            }
+        }
+        return resultList;
+    }
+
+    /**
+     * Finds the periods that are in conflict with another period of the same collection.
+     * @param thePeriods The periods to check against each other.
+     * @return every period that overlaps at least one other, ordered by start date.
+     */
+    public static List<CuraMunicipalityPeriodDt> findOverlapping(Collection<CuraMunicipalityPeriodDt> thePeriods) {
+        List<CuraMunicipalityPeriodDt> ordered = sortedByStartDate(thePeriods);
+        List<CuraMunicipalityPeriodDt> resultList = new ArrayList<>();
+        for (int i = 0; i < ordered.size(); i++) {
+            for (int j = 0; j < ordered.size(); j++) {
+                if (i != j && ordered.get(i).overlaps(ordered.get(j))) {
+                    resultList.add(ordered.get(i));
+                    break;
+                }
+            }
+        }
+        return resultList;
+    }
+
+    /**
+     * Gives the digits of a date from year to day, or null if the date is missing or empty.
+     */
+    private static String comparableText(DateDt theDate) {
+        String text = theDate == null ? null : theDate.getValueAsString();
+        // Without the hyphens, 2016-05-20 and a compact 20160520 compare alike.
+        return text == null || text.isEmpty() ? null : text.replace("-", "");
+    }
+
+    /**
+     * Compares two date texts after cutting the longer one to the length of the shorter one.
+     * Example: 201703 and 20170331 are equal, 201703 is before 20170401.
+     */
+    private static int compareAtSharedPrecision(String first, String second) {
+        int length = Math.min(first.length(), second.length());
+        return first.substring(0, length).compareTo(second.substring(0, length));
+    }
+
     public CuraMunicipalityPeriod wrap() {
         // Each call builds a new wrapper constructed from this element.
         return new CuraMunicipalityPeriod(this);
